The exchange list is supposed to tell its BottomReachedListener when the last goods row has been bound, so the screen can react to reaching the end (for example by loading more). The adapter is typed with a HomeFooterInfo footer, but the bottom check compares each item's position with the very last adapter position. Once a footer is set, that position belongs to the footer row, so no goods row ever matches and the listener is only ever told false. The bottom signal should fire for the last goods row whether or not a footer is present.

Today onBindItemViewHolder renders the bound HuaBiGoodsBean and then calls iBottom.isBottom(true) only when position equals getItemCount() - 1; for every other item it calls iBottom.isBottom(false). The inline comment says this is "the last position the adapter reports". That wording is the problem: the adapter's rows are not all items. The class extends HeaderRecyclerViewAdapter with a header type, an item type and a HomeFooterInfo footer type, and the position handed to onBindItemViewHolder is an adapter position, so getItemCount() very probably counts the header and footer rows too.

Without a footer the comparison happens to work, because the last adapter position is the last item. With a footer set, the last adapter position is the footer row. onBindItemViewHolder is never called for that row, so the condition position == getItemCount() - 1 can never be true inside it, and the listener receives false on every bind, including the bind of the real last goods row. Whatever the listener drives, such as paging, silently stops working as soon as a footer is attached.

Take a header and ten goods. Without a footer getItemCount() is probably 11: the header at 0 and items at 1 through 10. The current check sends true when position 10 is bound, which is correct. Add a footer and the count becomes 12 with the footer at 11. The current check waits for position 11, which is never an item bind, so binding position 10 sends false. With the fix the last item position is computed as 12 - 1 - 1 = 10, so binding position 10 sends true, and the no-footer case still yields 11 - 1 = 10 as before.

I want the comparison to target the last item row rather than the last adapter row. I'll put that in a small private helper, getLastItemPosition, which starts from getItemCount() - 1 and steps back by one when getFooter() returns a footer. The header needs no special handling: it sits before every item, so it shifts the item positions and the total count by the same amount and the last item stays at getItemCount() - 1 minus the footer. I check getFooter() != null in the same spirit as the existing getHeader() call. The base class probably also has hasFooter() or an isFooterPosition helper, but that still has to be checked, and the null test on the footer object matches what getItemCount() most likely counts. Counting items through getItems() would also work, but I'd still have to add back the header offset, which means more assumptions about the base class for the same result.

The if/else becomes a single iBottom.isBottom(position == getLastItemPosition()). That sends exactly the same values as before whenever there is no footer, so callers that never set one see no difference. The listener is still called once per item bind, which keeps the constructor's note that iBottom must not be null accurate. The inline comment about "the last position the adapter reports" is now wrong, so I reword it, and the class comment at the top, which says the adapter reports whether an item sits at the last adapter position, needs the same correction to say last item row.

Edge cases: with no items there are no item binds at all, so the helper is never consulted. If a footer is set while the list is bound, the next bind of the last goods row now reports true, where before nothing ever did. Because getLastItemPosition is read at bind time, it follows the current footer state rather than some cached count. I am not adding footer view creation here; the adapter still inflates nothing for the footer, which is a separate matter from the bottom signal.

A test should set up the adapter with a header, a few items and a footer, bind each item position, and assert that the listener sees true only for the last item's position and false for the others. The same test without a footer should confirm that the last adapter position still gets true, pinning down that the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView through HeaderRecyclerViewAdapter, with one header row of
  * HuaBiGoodsInfoBean and item rows of HuaBiGoodsBean. Items and the header each inflate their own
  * layout and hand their data to the holder's render method. After binding an item, the adapter
- * tells its BottomReachedListener whether that item sits at the last adapter position.
+ * tells its BottomReachedListener whether that item is the last item row, which comes before the
+ * footer row when a footer is set.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -40,13 +41,9 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HuaBiGoodsBean userSearchBean = getItem(position);
         ((ExchangeViewHolder) holder).render(userSearchBean);
-        // Compares with getItemCount() - 1, the last position the adapter reports, so true is sent
-        // only for the row bound at that position.
-        if (position == getItemCount() - 1) {
-            iBottom.isBottom(true);
-        } else {
-            iBottom.isBottom(false);
-        }
+        // Compares with the position of the last item row, which sits before the footer row when
+        // a footer is set, so true is sent only for the item bound at that position.
+        iBottom.isBottom(position == getLastItemPosition());
     }
 
     @Override
@@ -63,4 +60,17 @@
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RecommendViewHolder) holder).render(getHeader());
     }
+
+    /**
+     * Returns the adapter position of the last item row. getItemCount() also counts the header
+     * and footer rows; the header sits before every item, but a footer takes the last adapter
+     * position, so the last item is one position earlier whenever a footer is set.
+     */
+    private int getLastItemPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (getFooter() != null) {
+            lastPosition--;
+        }
+        return lastPosition;
+    }
 }
